The two upload endpoints, the task success check and the advert upload, only accept a finished RequestBody. Every caller has to assemble the multipart body by hand, pick the multipart type and boundary itself, and is easy to get wrong: a body built with OkHttp's default multipart type is posted as multipart/mixed rather than as a form. The interface should also let callers pass the plain form fields and the file parts separately, or a ready list of parts, and have Retrofit build a proper multipart/form-data body for the same paths and payload types. The existing RequestBody methods must keep working unchanged.

Almost every method here is a form-encoded POST whose fields come from a map, and Retrofit builds the whole body from that map. The two upload endpoints are different. uploadTaskSuccessCheck posts to /v1/ad/task-success-check and uploadAdvert posts to /v1/ad/upload. Each takes a single @Body RequestBody that is sent exactly as given. The comment on uploadTaskSuccessCheck says so outright: the caller sets the content type, for example with a multipart body. The class comment puts it the same way, saying that two methods upload a caller-built RequestBody instead.

That leaves all the multipart work outside the interface, in every caller that uploads. The caller has to create a MultipartBody.Builder, set its type, add each plain field as a form-data part, add the file part, and build it. The weak step is the type. OkHttp's builder defaults to multipart/mixed, so a caller who forgets to set the form type sends a body whose Content-Type is multipart/mixed. A form-oriented backend will probably not read that as form fields at all. Nothing in the interface steers the caller away from this, because the parameter is typed as a bare RequestBody.

Retrofit already solves this problem. A method marked @Multipart gets a multipart/form-data body. @PartMap turns each map entry into a form-data part named by its key. @Part with a MultipartBody.Part adds a part exactly as the caller built it, and @Part with a List of MultipartBody.Part adds several parts in order. So I want each upload endpoint to offer the multipart shapes next to the existing raw-body method. They keep the same path and the same response type, so the payload a caller reads does not depend on which shape it chose.

One alternative the code suggests is to change the existing parameter from RequestBody to MultipartBody. That would at least force a multipart body. But it breaks any caller that passes another RequestBody subtype, and it still leaves the builder type up to the caller. Another alternative is to add separately named methods. Overloading the existing names reads better here. The new methods differ in parameter types from the one-argument raw-body method, so a call that passes one RequestBody still resolves to the original. Retrofit parses each Method object on its own, so two methods sharing a name and path each get their own annotations. I keep both existing methods exactly as they are, because callers that build bodies today must go on compiling and sending the same bytes.

For each endpoint I add two multipart shapes. The first takes a Map<String, RequestBody> of fields as @PartMap plus one MultipartBody.Part. That matches the common case of a few text fields and one screenshot or file. The map values are RequestBody rather than Object. A caller turns a string field into a RequestBody with a text media type. The second takes a List<MultipartBody.Part> under a name-less @Part. That is for callers that already hold every part, or that send more than one file.

Here is one input. The fields map holds "adId" mapped to a text RequestBody "42", and the screenshot part is built as form data named "file" with a PNG body. Under the present lines the caller must assemble this alone. If it skips setting the form type, the request goes out as multipart/mixed with those two parts. Under the new lines, the map-plus-part overload of uploadTaskSuccessCheck sends a multipart/form-data body to the same path. The first part carries a Content-Disposition of form-data with name "adId". Retrofit also attaches its default "binary" transfer-encoding header to map parts. The second part is the caller's screenshot part, unchanged. The response is still read as HttpResponse<ScreenshotVerify>.

Parameter order decides part order. Retrofit applies the handlers in the order the parameters are declared, so the map's parts come first and the single part comes last. Within the map, order follows the map's own iteration order. A caller that needs a fixed order passes a LinkedHashMap, or uses the list overload, where parts go out in list order. I state both of these in the method comments, because a server that reads the stream part by part could depend on them.

The null cases in Retrofit are uneven, and I document each one. A null map, a null key, or a null value in the @PartMap makes Retrofit throw an IllegalArgumentException while the request is built. That is the same situation the @FieldMap comment at the top already describes for form maps. A null MultipartBody.Part, however, is silently skipped. So is a null list, and so is a null element inside the list.

That leads to my second example. The caller passes an empty map and a null screenshot. Retrofit adds no parts, and OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException. Since the Call builds its request lazily, enqueue reports this through onFailure and execute throws. The same happens with an empty or null list. I describe this as the request failing to build, and I make no claim about what the server would do.

Some comments become wrong once the overloads exist, so I update them. The class comment should no longer say only that two methods upload a caller-built RequestBody. It should say that the two upload endpoints accept either a body posted as-is or parts that Retrofit assembles into a multipart/form-data body. The sentence about the two raw ResponseBody methods is unrelated, so I keep it and only reflow the lines. The comment on checkExperienceTask names uploadTaskSuccessCheck as the other method on the shared path. It should now refer to those methods in the plural and point a caller sending a screenshot to a multipart one. uploadAdvert has no comment today, so I give it one saying its body is posted as-is and its Boolean payload can be null, in the same way the giveUpTask comment already says for that wrapper.

The imports grow by List, MultipartBody, Multipart, Part and PartMap. All of them come from the standard library or from OkHttp and Retrofit, which the file already uses. Nothing else changes. Every form endpoint keeps its path, encoding and payload type. That includes the existing mix of leading-slash and non-slash paths, which a server may well rely on. The interface is obtained from a Retrofit-backed client by class, and callers such as the installAgain and getSingleAd requests go through unchanged methods, so they compile and behave as before.

A test should use a mock server and pin down a few things for the map-plus-part overload. The Content-Type must start with multipart/form-data. The map's parts must come before the single part, with their names intact. The response must still be parsed as the same payload type. For the list overload, a test should check that parts arrive in list order and that a null element is dropped. For the failure cases, a test should check that a null map value fails while the request is built, and that an empty map with a null part fails as well. Finally, a regression test should post a hand-built RequestBody through the original one-argument method and confirm that the body and content type arrive byte for byte as given.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the ad task client posts to; a Retrofit instance built elsewhere
  * turns each method into a Call that the caller executes or enqueues. Nearly every method sends a
  * form-encoded body built from the caller's map, and most responses arrive wrapped in HttpResponse
- * with a typed payload. Two methods upload a caller-built RequestBody instead, and two return the
- * raw ResponseBody. Nothing is stored here, so each call is independent and any order between the
- * reports is left to the callers.
+ * with a typed payload. The two upload endpoints take an upload instead of form fields: each
+ * accepts a caller-built RequestBody that is posted as-is, or multipart parts that Retrofit
+ * assembles into a multipart/form-data body. Two methods return the raw ResponseBody. Nothing is
+ * stored here, so each call is independent and any order between the reports is left to the
+ * callers.
  */
 package net.ellazo;
 
@@ -26,8 +28,10 @@
 import com.xlx.speech.voicereadsdk.bean.resp.RetryInstallResult;
 import com.xlx.speech.voicereadsdk.bean.resp.SingleAdDetailResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -35,7 +39,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface AdApi {
 
@@ -83,11 +90,35 @@
     /**
      * Shares its path with checkExperienceTask below but has no form encoding. The caller's body
      * is posted as-is, so the caller sets the content type, for example with a multipart body, and
-     * gets a ScreenshotVerify payload back.
+     * gets a ScreenshotVerify payload back. The multipart overloads below post to the same path and
+     * read the same payload, but let Retrofit build a multipart/form-data body and its boundary.
      */
     @POST("/v1/ad/task-success-check")
     Call<HttpResponse<ScreenshotVerify>> uploadTaskSuccessCheck(@Body RequestBody multipartBody);
 
+    /**
+     * Multipart form of uploadTaskSuccessCheck. Each fields entry becomes one form-data part named
+     * by its key, with the RequestBody sent as its content; the parts follow the map's iteration
+     * order, so pass an ordered map when order matters. A null map, key or value makes Retrofit
+     * throw while building the request. The screenshot part is added after all fields exactly as
+     * the caller built it, so its name and file name come from the caller. A null screenshot is
+     * skipped; if the map is empty as well, the request fails to build because a multipart body
+     * needs at least one part.
+     */
+    @POST("/v1/ad/task-success-check")
+    @Multipart
+    Call<HttpResponse<ScreenshotVerify>> uploadTaskSuccessCheck(@PartMap Map<String, RequestBody> fields,
+                                                                @Part MultipartBody.Part screenshot);
+
+    /**
+     * Multipart form of uploadTaskSuccessCheck for callers that already hold every part, for
+     * example several screenshots. Parts are sent in list order as the caller built them. A null
+     * list or a null element is skipped, and when no part is left the request fails to build.
+     */
+    @POST("/v1/ad/task-success-check")
+    @Multipart
+    Call<HttpResponse<ScreenshotVerify>> uploadTaskSuccessCheck(@Part List<MultipartBody.Part> parts);
+
     @POST("/v1/live/get-data")
     @FormUrlEncoded
     Call<HttpResponse<LiveVideoDataInfo>> getLiveData(@FieldMap Map<String, Object> hashMap);
@@ -105,8 +136,9 @@
     Call<ResponseBody> distributeAdvert(@FieldMap Map<String, Object> hashMap);
 
     /**
-     * Same path as uploadTaskSuccessCheck, but sent as form fields and read as
-     * ExperienceCheckResult; choose this variant when only plain fields are posted.
+     * Same path as the uploadTaskSuccessCheck methods, but sent as form fields and read as
+     * ExperienceCheckResult; choose this variant when only plain fields are posted, and a
+     * multipart uploadTaskSuccessCheck when a screenshot goes along.
      */
     @POST("/v1/ad/task-success-check")
     @FormUrlEncoded
@@ -253,9 +285,34 @@
     @FormUrlEncoded
     Call<HttpResponse<BrowseCheckResult>> checkBrowseSuccess(@FieldMap Map<String, Object> hashMap);
 
+    /**
+     * Posts the caller's body as-is, like the first uploadTaskSuccessCheck, so the caller sets the
+     * content type. The Boolean payload can be null, as with giveUpTask. The multipart overloads
+     * below post to the same path and read the same payload.
+     */
     @POST("/v1/ad/upload")
     Call<HttpResponse<Boolean>> uploadAdvert(@Body RequestBody multipartBody);
 
+    /**
+     * Multipart form of uploadAdvert. Each fields entry becomes one form-data part named by its
+     * key, in the map's iteration order, and a null map, key or value makes Retrofit throw while
+     * building the request. The file part follows the fields exactly as the caller built it; a
+     * null file is skipped, and with an empty map as well the request fails to build.
+     */
+    @POST("/v1/ad/upload")
+    @Multipart
+    Call<HttpResponse<Boolean>> uploadAdvert(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part file);
+
+    /**
+     * Multipart form of uploadAdvert for callers that already hold every part. Parts are sent in
+     * list order; a null list or a null element is skipped, and when no part is left the request
+     * fails to build.
+     */
+    @POST("/v1/ad/upload")
+    @Multipart
+    Call<HttpResponse<Boolean>> uploadAdvert(@Part List<MultipartBody.Part> parts);
+
     @POST("/v1/ad/single-ad")
     @FormUrlEncoded
     Call<HttpResponse<SingleAdDetailResult>> getSingleAd(@FieldMap Map<String, Object> hashMap);
